The account-closing confirmation tells the caller when the user confirms, but says nothing when the user backs out with the cancel button, the back key or a tap outside. Screens that show it cannot react to a declined confirmation, for example to restore state or record the choice. The caller should be able to get one notice for every way of backing out, and none on confirm.

The dialog's only callback is the `onClick` interface with `onConfirm()`. It runs from the confirm button just before `dismiss()`. The cancel button's click handler calls `dismiss()` directly. The back key and outside taps are also enabled in `initView`, and those close the dialog through `Dialog.cancel()`. So a decline can happen three ways, and today the caller hears about none of them. Worse, the cancel button and the other two go through different paths: even a caller that set the platform's cancel listener would miss the button taps.

I want all three exits to meet in one place. I will send the cancel button through `cancel()` instead of `dismiss()` and override `cancel()` to notify an optional listener before calling `super.cancel()`. I could register a `DialogInterface.OnCancelListener` inside the dialog instead. But that would take the single listener slot callers may want for themselves, and a later `setOnCancelListener` from outside would silently replace it. Overriding `cancel()` leaves that slot free. I also won't add a second method to the existing `onClick` interface. The settings screen passes a lambda to `setOnClick`, and a two-method interface would stop that from compiling. A separate `onCancel` interface with its own setter keeps that call working unchanged and follows the existing lowercase naming.

Confirm still calls `dismiss()`, so it never reports a cancel. The listener runs while the dialog is still showing, the same as `onConfirm` does. A repeated `cancel()` after the dialog has closed should not fire a second notice, so the override only notifies while `isShowing()` is true. If a caller later makes the dialog non-cancelable, the back key and outside taps stop reaching `cancel()`, and only the button reports. That is the expected result. There is one change a caller could notice: the cancel button now also triggers any platform cancel listener set on the dialog, where before it only dismissed. The settings screen probably sets none, but it is worth checking.

Here is the outside tap with a cancel listener set. Today the dialog closes and nothing is reported. After the change, the listener runs once and then the dialog closes. For the cancel button, today it simply dismisses. After the change it reports through the same listener and then closes via `super.cancel()`, which also dismisses. For the confirm button, `onConfirm()` runs and the dialog dismisses with no cancel notice, both before and after.

A test should show a dialog with both listeners set. It should check that the cancel button, the back key and an outside tap each fire the cancel listener exactly once. It should check that confirm fires only `onConfirm`. A second `cancel()` after closing must not notify again, and a dialog with no cancel listener must still close on every path.

@@ -27,6 +27,7 @@
     private TextView txtConfirm;
     private TextView txtCancel;
     private onClick onClick;
+    private onCancel onCancel;
 
 
     public CancelAccountDialog(Context context) {
@@ -51,7 +52,9 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Goes through cancel() so the button reports the same way as the back key and
+                // outside taps.
+                cancel();
             }
         });
 
@@ -77,12 +80,30 @@
         super.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Back key, outside taps and the cancel button all end up here; confirm uses dismiss()
+        // and so never reports a cancel. The listener runs while the dialog is still showing.
+        if (isShowing() && onCancel != null) {
+            onCancel.onCancel();
+        }
+        super.cancel();
+    }
+
     public void setOnClick(CancelAccountDialog.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setOnCancel(CancelAccountDialog.onCancel onCancel) {
+        this.onCancel = onCancel;
     }
 
     public interface onClick{
         void onConfirm();
     }
 
+    public interface onCancel{
+        void onCancel();
+    }
+
 }
